Reading a saved bean back always yields a plain Object, so every caller has to cast it. If the stored value is of a different type than the caller expects, that cast fails at the call site with a ClassCastException. This can happen after a model class is reshaped, or when a key is reused for something else. I want a way to read a bean while naming the type expected. A value of any other type should be treated like a missing or unreadable one: the caller gets null and the mismatch is logged. Existing two-argument reads must keep working unchanged.

Today `getBean(Context, String)` reads the Base64 string stored under the key and decodes it. It deserialises the string through `AppObjectInputStream` and hands back whatever object comes out. It already turns the usual failures into a null result: no context, no value, bad Base64 (an `IllegalArgumentException`), and `IOException` or `ClassNotFoundException` during deserialisation. What it cannot know is what the caller wanted. The return type is `Object`, so the last step of every read happens outside this class: a Java cast, or a Kotlin `as`.

That cast is where a mismatch surfaces, and it surfaces as a crash rather than as the "absent" result the method's own comment promises for unreadable data. A key such as "history_list" is read back in the search screen. If that key ever held a differently shaped object, the deserialisation itself succeeds. The object is perfectly readable, just not the kind the caller treats it as, and the cast throws. Examples are an older build that stored something else there, or a key collision between two features. From the caller's point of view that is the same situation as a corrupt entry. The store already has a policy for corrupt entries (log and return null), but the policy cannot apply because the type check happens after control has left the class.

The wanted feature is a read that takes the expected type. I plan to add an overload, `getBean(Context, String, Class<T>)`, returning `T`. It returns the object only when `type.isInstance(bean)` holds, and null otherwise, with a warning naming both the stored class and the expected class. The result is produced with `type.cast(bean)`, so the generic return is honest and there is no unchecked cast inside the class.

I considered doing the check inside the decoding path, for example by teaching `AppObjectInputStream` to refuse classes that are not the expected one. I rejected that because `resolveClass` is called for every class in the object graph, not just the root. An `ArrayList` of `String`s resolves `ArrayList`, and a bean resolves the classes of the objects in its fields. Filtering there would need a whitelist rather than a single class and would be easy to get wrong. Checking the root object after `readObject` returns is simpler and matches exactly what a caller's cast would check.

To avoid duplicating the decoding logic, I move the present body of `getBean(Context, String)` into a private `readBean(Context, String)`. Both public methods call it. The two-argument method becomes a one-line delegation, so its behaviour is literally the old body: same null checks, same catch clause, same error log with the "getBean " prefix and the key. The existing comment above it stays accurate, because it still returns the object or null when the value is absent or cannot be read back. The class comment gets a sentence saying beans can be read back as a plain Object or checked against an expected type, so it keeps describing what the class offers.

Existing callers must not change behaviour. In Kotlin, `getBean(this, "history_list")` with two arguments resolves to the two-argument overload because the new one needs three parameters. There is no ambiguity, and the result is still whatever the old code returned. Writes are untouched: `putBean` still serialises with `ObjectOutputStream` and stores Base64 with `NO_WRAP`. The stored format is therefore identical, and data saved by earlier builds reads the same way.

On a type mismatch, I deliberately leave the stored value in place rather than removing it. Another caller might legitimately read the same key with a broader type, such as `Object.class` or a superclass. Deleting data on one reader's mismatch would be a surprising side effect of a getter. The new comment says so explicitly. The mismatch is logged with `Log.w` rather than `Log.e`: nothing failed to decode, it just is not what this caller asked for. That keeps real decoding errors distinguishable in the log.

Several edge cases follow from `Class.isInstance`. A subclass instance matches a superclass `type`, as a cast would allow. Passing an interface such as `java.util.List` matches an `ArrayList`. Primitive classes like `int.class` never match, since `isInstance` on a primitive class is always false, so the comment tells callers to pass wrapper classes. Generic arguments are erased, so asking for `ArrayList.class` confirms the container but not its element type. That is the same guarantee a Kotlin `as ArrayList<String>` gives today, so nothing is weakened. A null `type` is a programming error rather than a data condition. The overload throws `IllegalArgumentException` up front instead of letting `isInstance` throw a bare `NullPointerException` later.

For an example, suppose "history_list" holds a serialised `String` "abc", written earlier with `putBean`. Currently `getBean(ctx, "history_list")` returns "abc". A caller casting it to `ArrayList` gets a `ClassCastException` at the call site. With the new overload, `getBean(ctx, "history_list", ArrayList.class)` decodes "abc" and sees `ArrayList.class.isInstance("abc")` is false. It logs a warning naming `java.lang.String` and `java.util.ArrayList` and returns null. The caller then falls back to a fresh list, just as it would for a missing key. The two-argument call on the same data still returns "abc".

For a second example, suppose the key holds an `ArrayList` containing "kotlin". `getBean(ctx, "history_list", ArrayList.class)` returns that same list, typed as `ArrayList`, with no log output. For a key with no stored value, both overloads return null without logging. `readBean` exits at the `value == null` check before any decoding, and the typed overload sees a null bean and returns null before the instance check.

A unit test should pin down several cases. A stored bean of the requested type comes back equal to what was put. A stored bean of another type returns null, and a subsequent two-argument read still finds it, which proves nothing was removed. A supertype or interface request matches a subtype. A missing key and an undecodable string both give null through the typed overload. A null `type` throws `IllegalArgumentException`. It is also worth asserting that the two-argument overload returns exactly what it returned before for the same stored data, since existing screens rely on it.

@@ -15,7 +15,8 @@
 
 /**
  * Stores strings and Serializable beans in one SharedPreferences file.
- * Beans are written with Java serialization as a Base64 string.
+ * Beans are written with Java serialization as a Base64 string and can be
+ * read back either as a plain Object or checked against an expected type.
  */
 public class SharedPreferencesUtils {
     private static final String TAG = "SharedPreferencesUtils";
@@ -81,6 +82,32 @@
      * Returns the object saved under key, or null when it is absent or cannot be read back.
      */
     public Object getBean(Context context, String key) {
+        return readBean(context, key);
+    }
+
+    /**
+     * Returns the object saved under key as an instance of type, or null when it is
+     * absent, cannot be read back, or holds an object of another type. A type mismatch
+     * is logged and the stored value is left untouched. Subclasses of type match; pass
+     * wrapper classes such as Integer.class rather than primitive classes.
+     */
+    public <T> T getBean(Context context, String key, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        Object bean = readBean(context, key);
+        if (bean == null) {
+            return null;
+        }
+        if (!type.isInstance(bean)) {
+            Log.w(TAG, "getBean " + key + ": stored " + bean.getClass().getName()
+                    + " is not a " + type.getName());
+            return null;
+        }
+        return type.cast(bean);
+    }
+
+    private Object readBean(Context context, String key) {
         if (context == null) {
             return null;
         }
